The multi-select settings screen rebuilds its title and whole checkbox list every time the device's settings emit, even when this field is unaffected. Observers should be notified only when the field or its current or original value changes, or on the first emission after a click, so unrelated updates cost no list work on the UI thread.

The success handler sets titleInternal and then sets valuesInternal to the result of field.mapToDomain() whenever field is not null. The stream probably covers every setting of the device, so a change to some other field still builds a new list here and notifies observers again. This runs on the UI thread, because LiveData values are set directly, and whatever renders the list probably has to process it again each time.

The output depends on three inputs: the Field, value and origValue. I remember those three from the last build and skip both assignments when they match. I compare the Field by identity. A fresh instance then simply causes a rebuild, as today, and I need not rely on how its equality is defined. This assumes a Field is not mutated in place, which still has to be checked. Comparing finished lists would save the notification but not the work of building them. Comparing value only with what it held just before the emission would be wrong, because a click probably updates value itself, so the following emission would look unchanged.

Clicks need one more precaution. Suppose the rows were built for 5 and a click computes 7, but the settings answer with 5 again. Today the rows are published again, which may be what resets the checkbox on screen. A plain comparison would skip that, so onValueClick clears shownField before putUserValue, and the next emission that has the field always rebuilds. The remembered state is also stored before the LiveData values are set, so a click triggered by an observer is not overwritten. The new properties must be declared above init, since observeSettings could deliver synchronously and later initialisers would wipe them.

With the same Field, value 5 and original 1, two emissions in a row publish two lists today and one afterwards. If the second emission carries 7, both versions publish twice. A test should pin down both cases, a changed original value, and a click answered with the old value.

@@ -48,6 +48,14 @@
     private val value = MutableLiveData<Int>()
     private val origValue = MutableLiveData<Int>()
 
+    /**
+     * Field, value and original value the published title and rows were built from. A null field
+     * makes the next emission rebuild them. Declared before init, which may already fill them.
+     */
+    private var shownField: Field? = null
+    private var shownValue: Int? = null
+    private var shownOrigValue: Int? = null
+
     init {
         observeSettings()
     }
@@ -70,8 +78,14 @@
                         origValue.value = it.getNumber()
                     }
                     SLog.d(TAG, "[loadSettings] field: %s value = %s typedValue = %s", field, value.value, origValue.value)
-                    // Without the field, title and rows keep their previous state.
-                    if (field != null) {
+                    val unchanged = field === shownField &&
+                        value.value == shownValue &&
+                        origValue.value == shownOrigValue
+                    // Without the field, or with the same inputs, title and rows keep their previous state.
+                    if (field != null && !unchanged) {
+                        shownField = field
+                        shownValue = value.value
+                        shownOrigValue = origValue.value
                         titleInternal.value = field.name
                         valuesInternal.value = field.mapToDomain()
                     }
@@ -127,6 +141,8 @@
                 this.value.value?.let { it or mask }
             } ?: 0
             SLog.v(TAG, "[onValueClick] newValue: %s", newValue)
+            // The next emission must publish rows even if it brings back the value shown before.
+            shownField = null
             val typedNewValue = context.getType(fieldInfo.fieldId)?.valueOf(newValue)
             if (typedNewValue != null) {
                 SLog.v(TAG, "[onValueClick] typedNewValue: %s", typedNewValue)
